The shop already lets a tester point shop traffic elsewhere with the `farm.host` system property. The render server and the file-server table have no such option. They always start from the built-in defaults, and `updateServerList` overwrites them with whatever the shop returns.

That makes it impossible to run a client against a local or staging render server or file server without rebuilding. I would like two optional system properties, `farm.renderhost` and `farm.fileservers`. Each should pin its server at startup, and a pinned server should stay as given rather than be fetched and replaced. Without the properties, behaviour must stay exactly as it is.

Today the class keeps three kinds of server data as mutable statics. The first is `smedgeServerPath`, the render server, which starts as a fixed literal. The second is `imServerPath` together with `imAdminName`, both derived from that literal at class load. The third is `ftpServerInfo`, a two-entry default table. `updateServerList` asks the shop for both lists and replaces all of these. The only override knob in the class is `farm.host`, and it only feeds `shopPath` and the URLs built from it. The render and file servers cannot be redirected from outside, and even if something set them early, the next call to `updateServerList` would overwrite them with the shop's answer.

What I want is two optional system properties in the spirit of `farm.host`. `farm.renderhost` names the render server. `farm.fileservers` gives the file-server table as text in exactly the format the shop already returns for `getFileServerList2`: entries separated by ';' and fields by ','. Reusing that format means there is nothing new to learn and one parser serves both sources. When a property is set to a non-blank value, it replaces the built-in default at class load, and `updateServerList` neither requests nor overwrites that part.

The code suggests another approach: let `updateServerList` run as usual and re-apply the override afterwards. I prefer skipping the request. A pinned value should not depend on the shop answering, and a failing request would otherwise leave an exception trace for data that is thrown away anyway. Skipping also keeps the existing failure comment true: fields assigned before a failing step keep their values, and a pinned part simply has no step.

Static initialisation order matters here. Field initialisers run in text order, so the two property values have to be read before `ftpServerInfo` and `smedgeServerPath` use them. I read them into private final strings placed just after the `FtpServer` class and ahead of the table. Each is trimmed, so a value of only spaces counts as unset, just as an empty one does. `imServerPath` is still copied from `smedgeServerPath` later in the text, and `imAdminName` is built from `imServerPath` after that. A pinned render host therefore flows into the helpdesk address with no extra code.

The parsing loop inside `updateServerList` moves into a private static helper that returns a fresh `FtpServer[]`. The table's initialiser calls it for the property, and `updateServerList` calls it for the shop response. A static method may be called from a static field initialiser regardless of where it sits in the file, so the helper can live after `updateServerList`. It must parse exactly as the loop does today. That means the same `split(";")` and `split(",")`, missing fields as "", and no trimming of individual fields. Otherwise the shop's response would be read differently than before.

One small difference in ordering comes with the move. The old loop assigned the new, still-empty array to `ftpServerInfo` before filling it. Now the array is filled first and then assigned. Neither split nor the `FtpServer` constructor can throw midway, so callers see the same final table. If the shop answer is null, the NPE still happens before `ftpServerInfo` changes, as it does today.

Take `-Dfarm.fileservers=hostA;hostB,home/,FTPS_EXPLICIT` as an example. Under the present lines the property is ignored. `ftpServerInfo` holds the two built-in entries until `updateServerList` swaps in the shop's list, and `getFtpServerInfo(1)` returns whatever the shop put second. Under the new lines the table is built at load as two entries. The first has `serverPath` "hostA" with an empty sub-path and protocol. The second has "hostB", "home/" and "FTPS_EXPLICIT". `updateServerList` leaves the table alone, so `getFtpServerInfo(1)` returns hostB and `getFtpServerInfo(5)` falls back to hostA, as the range check already does.

Take `-Dfarm.renderhost=hostR` as a second example. Today `getSmedgePHPPath()` first builds on the literal default and, after `updateServerList`, on the shop's answer. With the change, `smedgeServerPath` and `imServerPath` are "hostR" from the start, and `imAdminName` is "support@hostR". `updateServerList` skips the `getServerList` request, so all three keep those values. If only one property is set, the other part is still fetched and replaced exactly as today. If both are set, `updateServerList` makes no request at all.

There are edge cases in the property format, and they follow the existing parser's rules. "hostA;" yields one entry, because split drops trailing empty strings. "hostA,," yields an entry with empty sub-path and protocol. A space after a ';', as in "hostA; hostB", is kept as part of the host name, because fields are not trimmed. I do not want to trim fields for the property only, since that would make the two sources parse differently. The doc comment instead spells out the format as the shop uses it. A property that trims to "" is treated as unset, so no pinned table can come from an empty value. That case would otherwise give the one all-empty entry the comment already warns about.

Callers are unaffected in signature and type. `FTPManager` sizes its client array from `getFtpServerCount()` and reads entries through `getFtpServerInfo`. A pinned one-entry table just gives a count of 1 there. Its assignment to `Config.ftpServerInfo[0].ftpProtocol` still works on whichever table is current, because the field stays public and mutable. `getSmedgePHPPath()` already builds its URL on every call, so it needs nothing.

Several comments become false and have to be mended. The class header says the defaults are replaced by `updateServerList`, which is no longer true of a pinned part. The table's doc says `updateServerList` replaces it as a whole. The `imServerPath` doc says the two fields stay equal only because `updateServerList` assigns both. With a pinned render host it assigns neither, and they stay equal from the class-load copy. The one-line comment above `updateServerList` gets a clause about pinned servers. The parsing comments move with the loop into the helper's doc.

The render-server default gets the same shape as `shopPath`'s: a ternary on whether the override is empty. The file table's default becomes an explicit `new FtpServer[] {...}` inside a ternary, because a bare array initialiser is not allowed as a branch of a conditional. I keep the two default entries and their values unchanged.

A test should pin down four things. First, with neither property set, the table and `smedgeServerPath` start from the built-in defaults and are both replaced by `updateServerList`. Second, with `farm.fileservers` set to "hostA;hostB,home/,FTPS_EXPLICIT", the table has two entries with the fields above, and `updateServerList` leaves the table untouched while still updating the render server. Third, with `farm.renderhost` set, `imAdminName` reads "support@" plus that host and survives `updateServerList`. Fourth, a whitespace-only property behaves as unset. Because the properties are read once at class load, such tests probably need a fresh class loader or separate JVM runs per case.

Nothing on the server side changes. The requests, their actions and the response format stay as they are. The only difference in network behaviour is that a pinned part is no longer requested.

@@ -2,7 +2,10 @@
  * Holds the program's fixed settings together with server addresses that network code reads as
  * statics. Most URLs are final strings built once at class load from shopPath. The render-server
  * address, the helpdesk admin address and the file-server table start with built-in defaults, and
- * updateServerList replaces them. getFtpServerInfo picks a file server by a project's server index
+ * updateServerList replaces them. The system properties "farm.renderhost" and "farm.fileservers"
+ * pin the render server and the file-server table instead; a pinned part replaces the default at
+ * class load and is neither fetched nor replaced by updateServerList. getFtpServerInfo picks a
+ * file server by a project's server index
  * and falls back to the first entry, so updateServerList has to run before projects look up their
  * server if the fetched list is to apply.
  */
@@ -32,13 +35,25 @@
 	}
 
 	/**
-	 * Default table, indexed by the server number a project stores; updateServerList replaces it
-	 * as a whole, not entry by entry.
-	 */
-	static public FtpServer[] ftpServerInfo = {
-			new FtpServer("203.0.113.38", "", ""),
-			new FtpServer("203.0.113.36", "home/", "FTPS_EXPLICIT"),
-	};
+	 * Optional pinned servers read once at class load. "farm.renderhost" names the render server;
+	 * "farm.fileservers" gives the file-server table in the same "host,subpath,protocol;..." form
+	 * the shop returns. A value that is empty or only blanks counts as unset. These have to stay
+	 * above the fields whose initialisers read them.
+	 */
+	private final static String renderHostOverride = System.getProperty("farm.renderhost", "").trim();
+	private final static String fileServersOverride = System.getProperty("farm.fileservers", "").trim();
+
+	/**
+	 * Table indexed by the server number a project stores. It starts from "farm.fileservers" when
+	 * that is set, otherwise from the built-in entries below; updateServerList replaces it as a
+	 * whole, not entry by entry, and only when "farm.fileservers" is unset.
+	 */
+	static public FtpServer[] ftpServerInfo = fileServersOverride.isEmpty()
+			? new FtpServer[] {
+				new FtpServer("203.0.113.38", "", ""),
+				new FtpServer("203.0.113.36", "home/", "FTPS_EXPLICIT"),
+			}
+			: parseFtpServerList(fileServersOverride);
 	
 	public static int getFtpServerCount() {
 		return ftpServerInfo.length;
@@ -66,13 +81,14 @@
 			return ftpServerInfo[0];
 	}
 	
-    static public String smedgeServerPath = "203.0.113.38";
+    // Render server; the system property "farm.renderhost" pins it, and updateServerList then keeps it
+    static public String smedgeServerPath = renderHostOverride.isEmpty() ? "203.0.113.38" : renderHostOverride;
 
     // host[:port] of the shop, job, version and download requests; the system property "farm.host" points it elsewhere
     public final static String shopPath = System.getProperty("farm.host", "").isEmpty() ? "www.shop.example" : System.getProperty("farm.host");
     /**
      * Copied from smedgeServerPath once at class load; after that the two stay equal only because
-     * updateServerList assigns both.
+     * updateServerList assigns both, or neither when the render server is pinned.
      */
     public static String imServerPath = Config.smedgeServerPath;
 	
@@ -133,7 +149,8 @@
     	return "http://"+smedgeServerPath+"/smedge/smedge.php";
     }
 
-	// Fetches the render server address and the file server list from the shop and stores them here
+	// Fetches the render server address and the file server list from the shop and stores them here;
+	// a part pinned by system property is neither requested nor replaced
 	public static void updateServerList(String user) {
 		
     	// Any failure is caught and printed. Fields assigned before the failing step keep their
@@ -141,34 +158,46 @@
     	// the old list.
     	try {
     		String st="";
-    		// The whole response body becomes the render-server address, which also feeds the
-    		// helpdesk host below.
-    		st = Utils.getUrlResult(Config.shopPHPPath, new String[] {"action","getServerList","user",user});   	
-	    	smedgeServerPath = st;
-	    	imServerPath = st;
-	    	// Rebuilt here because imAdminName was concatenated once at class load and does not
-	    	// track imServerPath by itself.
-	    	imAdminName = "support@"+imServerPath;
+    		if (renderHostOverride.isEmpty()) {
+	    		// The whole response body becomes the render-server address, which also feeds the
+	    		// helpdesk host below.
+	    		st = Utils.getUrlResult(Config.shopPHPPath, new String[] {"action","getServerList","user",user});
+		    	smedgeServerPath = st;
+		    	imServerPath = st;
+		    	// Rebuilt here because imAdminName was concatenated once at class load and does not
+		    	// track imServerPath by itself.
+		    	imAdminName = "support@"+imServerPath;
+    		}
 	    	
-	    	st = Utils.getUrlResult(Config.shopPHPPath, new String[] {"action","getFileServerList2","user",user}); 
-	    	// Entries are split on ';' and fields on ','. For example
-	    	// "hostA;hostB,home/,FTPS_EXPLICIT" gives two servers, the first with an empty
-	    	// sub-path and protocol. An empty response still gives one entry with all fields
-	    	// empty, since splitting "" returns one empty string.
-	    	String [] servers = st.split(";");
-	    	ftpServerInfo = new FtpServer[servers.length];
-	    	
-	    	for(int i=0;i<servers.length;i++){
-	        	String[] elems = servers[i].split(",");
-	        	// Missing fields become ""; split also drops trailing empty fields, so "hostA,,"
-	        	// yields an array of length 1.
-	        	String serverPath = (elems.length>0 ? elems[0] : "");   
-	        	String ftpSubPath = (elems.length>1 ? elems[1] : "");  
-	        	String ftpProtocol = (elems.length>2 ? elems[2] : "");  
-	        	ftpServerInfo[i] = new FtpServer(serverPath, ftpSubPath, ftpProtocol);
-	    	}	
+    		if (fileServersOverride.isEmpty()) {
+		    	st = Utils.getUrlResult(Config.shopPHPPath, new String[] {"action","getFileServerList2","user",user});
+		    	ftpServerInfo = parseFtpServerList(st);
+    		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a file-server table from the shop's list format, used for both the shop response and
+	 * "farm.fileservers". Entries are split on ';' and fields on ','. For example
+	 * "hostA;hostB,home/,FTPS_EXPLICIT" gives two servers, the first with an empty sub-path and
+	 * protocol. An empty string still gives one entry with all fields empty, since splitting ""
+	 * returns one empty string. Fields are not trimmed.
+	 */
+	private static FtpServer[] parseFtpServerList(String st) {
+		String [] servers = st.split(";");
+		FtpServer[] result = new FtpServer[servers.length];
+		
+		for(int i=0;i<servers.length;i++){
+			String[] elems = servers[i].split(",");
+			// Missing fields become ""; split also drops trailing empty fields, so "hostA,,"
+			// yields an array of length 1.
+			String serverPath = (elems.length>0 ? elems[0] : "");
+			String ftpSubPath = (elems.length>1 ? elems[1] : "");
+			String ftpProtocol = (elems.length>2 ? elems[2] : "");
+			result[i] = new FtpServer(serverPath, ftpSubPath, ftpProtocol);
+		}
+		return result;
+	}
 }
